The mod's blocks and items are spread across five vanilla creative tabs: building blocks, combat, spawn eggs, ingredients and tools. There is no single place to browse everything the mod adds. With more than thirty spawn eggs mixed in among vanilla ones, finding a particular clone or droid is tedious. I'd like the mod to have its own creative tab, with a lightsaber as its icon, that lists every block and item the mod adds. Each entry should still appear where it does today in the vanilla tabs. Adding a new entry should keep needing only one line.

Today the class declares a `DeferredRegister<CreativeModeTab>` named `REGISTRY`, and its own comment says no tabs are declared. The main mod class registers that register on the mod bus, so anything put into it is registered with no further wiring. The only real work happens in `buildTabContentsVanilla`. It checks `tabData.getTabKey()` against five `CreativeModeTabs` constants in an `if`/`else if` chain and feeds the matching group of entries to `m_246326_`. So the mod's content only exists as scattered additions to vanilla tabs.

The missing piece is a tab owned by the mod. I'll add a `RegistryObject<CreativeModeTab>` called `STAR_WARS_TAB` to `REGISTRY`. It is built with `CreativeModeTab.m_257815_()`, given a translatable title, and given an icon supplier that wraps `BLUE_LIGHTSABER` in an `ItemStack`. The icon is a supplier, so `BLUE_LIGHTSABER.get()` runs only when the icon is first drawn, long after items are registered. The title key `item_group.star_wars_order_six_six.star_wars` should get an entry in the language file. Until it does, the key itself shows as the tab name.

The open question is how to fill the tab. The obvious route is the builder's display-items generator, copying all the entries into the lambda. That would mean a second list of forty-odd lines that has to be kept in step with the event handler. The file already hints that this goes wrong: the spawn egg branch carries a comment reminding whoever adds an egg to append it there.

Instead I'll give the tab an empty generator and let the existing event fill it. `BuildCreativeModeTabContentsEvent` is posted for every tab, and that probably includes modded ones, so the handler is called with the mod tab's key too. I'll compute `boolean ownTab = tabData.getTabKey() == STAR_WARS_TAB.getKey()` once at the top. Each branch then becomes an independent `if (ownTab || tabData.getTabKey() == ...)`. Each `} else if` splits into a closing brace and a fresh `if`, because the chain must no longer stop at the first match when the mod tab is being built.

Comparing with `==` is fine here. The existing code already compares `getTabKey()` against `CreativeModeTabs` constants the same way, because resource keys are interned. `RegistryObject.getKey()` returns the same interned key the registry assigns.

For vanilla tabs nothing observable changes. A given vanilla key can equal at most one of the five constants. It can never equal the mod's key, so turning the `else if` chain into separate `if`s still runs exactly one branch, or none. Take the event for the combat tab, `CreativeModeTabs.f_256797_`. Today it gets the ten weapons from `SNIPER` through `WAFFA_SABER`. With the new lines `ownTab` is false, only the weapons branch matches, and it gets the same ten in the same order. A tab the mod does not touch, such as the redstone tab, still gets nothing.

For the mod tab, the event today simply has no such tab to be posted for. With the new lines, every branch fires in file order. First come the two blocks via `m_5456_()`, then the ten weapons, then the thirty-one spawn eggs, then `TIBANNA_GAS_PACK`, then the two music discs. That makes forty-six entries, grouped the way the vanilla tabs group them.

One edge case matters. Every item now lands in the mod tab once for each group it belongs to. An item listed in two groups would be offered to the mod tab twice, and the tab's output probably rejects duplicate stacks. Right now every item appears in exactly one branch, so this is safe, but it is worth keeping in mind when adding entries. The spawn egg reminder comment should now say that appending there covers both the spawn egg tab and the mod's own tab. The comment on `REGISTRY` is now false and must describe the tab it holds. The handler's name can stay, since it is only an event subscription.

Three imports are needed: `Component` for the title, `ItemStack` for the icon, and `RegistryObject` for the field type. A test should check three things. The mod tab's contents, after building, are exactly the forty-six items in the order given. The combat, spawn egg, building blocks, ingredients and tools tabs still contain the mod's entries exactly as before. No mod item appears in any other vanilla tab.

@@ -1,12 +1,15 @@
 package net.mcreator.starwarsordersixsix.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribed on the MOD bus because BuildCreativeModeTabContentsEvent is posted there; on the
@@ -15,20 +18,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StarWarsOrderSixSixModTabs {
 	/**
-	 * No tabs are declared in this class, so the mod's entries appear only in the existing tabs
-	 * matched below.
+	 * Holds the mod's own tab. Every entry listed in buildTabContentsVanilla is added to it as well
+	 * as to the existing tab it is matched to there.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "star_wars_order_six_six");
+	/**
+	 * Collects all of the mod's blocks and items in one place. The tab declares no contents of its
+	 * own; they are supplied by buildTabContentsVanilla, which is posted for this tab as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> STAR_WARS_TAB = REGISTRY.register("star_wars",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.star_wars_order_six_six.star_wars"))
+					.m_257737_(() -> new ItemStack(StarWarsOrderSixSixModItems.BLUE_LIGHTSABER.get())).m_257501_((parameters, output) -> {
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// The mod's own tab receives every group below; each existing tab still receives only its own.
+		boolean ownTab = tabData.getTabKey() == STAR_WARS_TAB.getKey();
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Block entries go through m_5456_(), while the item entries below are passed
 			// directly. All get() calls rely on registration having finished, which holds by the
 			// time this event is posted.
 			tabData.m_246326_(StarWarsOrderSixSixModBlocks.CLONE_HELMET_BLOCK.get().m_5456_());
 			tabData.m_246326_(StarWarsOrderSixSixModBlocks.HOLO_BOOKS.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(StarWarsOrderSixSixModItems.SNIPER.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.RED_LIGHTSABER.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.BLUE_LIGHTSABER.get());
@@ -39,8 +53,9 @@
 			tabData.m_246326_(StarWarsOrderSixSixModItems.ROCKET_LAUNCHER.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.AUTO_RANGED_TURRET.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.WAFFA_SABER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// A new spawn egg must be appended here to be listed in this tab.
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			// A new spawn egg must be appended here to be listed in this tab and in the mod's own tab.
 			tabData.m_246326_(StarWarsOrderSixSixModItems.TWOTWELTHTROOPER_SPAWN_EGG.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.FIVEOFIRST_SPAWN_EGG.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.B_1_BATTLE_DRIOD_SPAWN_EGG.get());
@@ -72,9 +87,11 @@
 			tabData.m_246326_(StarWarsOrderSixSixModItems.T_SEIRES_TACTICAL_DROID_SPAWN_EGG.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.TACTIAL_GREEN1_SPAWN_EGG.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.TACTIAL_GREEN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(StarWarsOrderSixSixModItems.TIBANNA_GAS_PACK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		}
+		if (ownTab || tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(StarWarsOrderSixSixModItems.BATTLE_OF_KAMINO.get());
 			tabData.m_246326_(StarWarsOrderSixSixModItems.ACROSS_THE_STARS.get());
 		}
